When a rewarded ad load fails, the log does not say why. The listener gets NOT_VALID_ADS_TO_SHOW whether no network had an ad or the chosen network had nothing left to hand over. A network dropped because its SDK was disabled or not ready at first access goes unrecorded too, although that choice sticks. Please make the reward log explain each load: what every network returned, which entries competed, which network was chosen and whether it delivered, plus whether the optional networks are in use. Callbacks, error codes and ad selection must stay as they are.

The load path ends in a single decision. After nextAd(0) returns, a null ad leads to onAdLoadFail with NOT_VALID_ADS_TO_SHOW and anything else leads to onAdLoaded. Nothing is logged at that point. The comment just above already names several causes for the null: no network had an entry, the chosen loader is null, or nextAd has nothing. All of them collapse into the same error code, so someone with only a log in hand cannot tell an empty inventory from a network that won the ranking and then gave nothing.

The information is lost earlier as well. In collectAdPriorities, a network that yields null is turned into no entries by orEmpty, so it looks exactly like a network that answered with an empty collection. That is right for the ranking, which needs no distinction, but it is unhelpful for diagnosis. A null suggests the network is not taking part at all, while an empty answer means it was asked and had nothing loaded.

The third silent spot is the creation of the two optional loaders. createFairBidLoader returns null if FairBidInitializer.isReady() is false, and createMaxLoader does the same if MaxMediationState.isEnabled() is false. The comments say this is decided on first access and that later readiness has no effect. A small ordering problem at startup can therefore remove a network for good, and today nothing marks the moment it happens. Of everything here, this is what I most want recorded, because by the time a load fails the cause lies well in the past.

I want one line for each of these facts. Each optional loader reports its choice when it is made, each network reports its answer when it is collected, and each load reports its outcome once nextAd has returned. All of them go through logAndRun, which already writes to Logger2 under "IKRewardC" and prefixes the message with its tag and a colon. The loader lines carry the tag createLoader rather than loadRewardedAd, since a first access need not come from a load: isRewardAdReadyAsync, for instance, goes through canReload, which probably touches the loaders too.

The obvious alternative is to give the failure cases distinct error codes. That would reach every caller through the callback and could change how an app reacts to a failed load, which is too much to pay for diagnosis. Another option is to log only failures. I prefer to log successes too, because a load that succeeds from an unexpected network raises the same question of who competed. The list of entries with their showPriority answers it in both cases.

Take a load for screen "home" where AD_MOB contributes an entry with showPriority 3 and AD_MAX one with 5, and the AD_MAX entry is best. Under the present lines the listener hears onAdLoaded and this part of the log is empty. Under the new ones the listener hears the same, preceded by a line that starts "loadRewardedAd:screen=home took ad from network=", followed by the AD_MAX value and both entries in collection order, with 3 and 5 beside their networks. If nextAd gives null instead, the line says that this network was chosen but gave no ad, and the error is still NOT_VALID_ADS_TO_SHOW.

For an empty load on the same screen, the outcome reads "screen=home no network had an ad, entries=[]". The per-network lines before it then separate the two kinds of nothing: "priority=0 ads=0" for a network that returned an empty collection, and "priority=0 no result" for one that gave null. A null screen simply prints as "screen=null", which is acceptable for a nullable parameter and needs no special handling.

A few details matter for keeping behaviour intact. isReady() and isEnabled() must each still be called exactly once per creation, so I hold the answer in a local and use it for both the message and the return. The number of ads is taken before the message block is built, because the block runs inside Logger2 and the returned collection may belong to the loader and change afterwards. The outcome is logged before the listener is told, so the explanation comes ahead of whatever the caller logs in response.

The cost is modest: one line per network asked and one per load, plus a single line for each optional loader when it is created. The wording lives in small private helpers beside logAndRun, which keeps the load code short and leaves the messages unbuilt until Logger2 asks for them. None of the messages contains more than the screen name, network values, counts and priorities.

A test should first pin what must not move: an empty load still ends in exactly one onAdLoadFail with NOT_VALID_ADS_TO_SHOW, and a successful one in exactly one onAdLoaded. RewardedFlowTest already clears the ads of several sources, so the empty case is a natural place to start. Asserting the texts would need a way to capture what Logger2 receives, and whether one exists still has to be checked. If it does, the two failure wordings are the ones worth fixing in a test, since telling them apart is the point.

@@ -169,6 +169,9 @@
         // Null when no network had an entry, when the chosen MAX or FairBid loader is null, or
         // when nextAd has nothing.
         val ad = source?.nextAd(0)
+        // Logged before the listener is told, because the error code alone does not say which of
+        // these cases occurred.
+        logAndRun("loadRewardedAd") { loadOutcomeLog(screen, listPriority, best, ad != null) }
         if (ad == null) loadListener.onAdLoadFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)) else loadListener.onAdLoaded()
         return ad
     }
@@ -185,8 +188,11 @@
      * If FairBid is not ready on first access, the null is cached and later readiness has no
      * effect.
      */
-    private fun createFairBidLoader(): RewardedAdLoader? =
-        if (FairBidInitializer.isReady()) RewardedAdLoader() else null
+    private fun createFairBidLoader(): RewardedAdLoader? {
+        val ready = FairBidInitializer.isReady()
+        logAndRun("createLoader") { loaderChoiceLog(AdNetwork.AD_FAIR_BID, ready) }
+        return if (ready) RewardedAdLoader() else null
+    }
 
     private fun createAdManagerLoader(): AdManagerRewardedLoader {
         return AdManagerRewardedLoader()
@@ -196,8 +202,11 @@
      * Like FairBid, this is decided once. When MaxMediationState is disabled on first access, the MAX
      * source stays null.
      */
-    private fun createMaxLoader(): MaxRewardedAdapter? =
-        if (MaxMediationState.isEnabled()) MaxRewardedAdapter() else null
+    private fun createMaxLoader(): MaxRewardedAdapter? {
+        val enabled = MaxMediationState.isEnabled()
+        logAndRun("createLoader") { loaderChoiceLog(AdNetwork.AD_MAX, enabled) }
+        return if (enabled) MaxRewardedAdapter() else null
+    }
 
     private fun createAdMobLoader(): AdMobRewardedLoader {
         return AdMobRewardedLoader()
@@ -304,6 +313,38 @@
      */
     fun logAndRun(tag: String, block: () -> String) {
         Logger2.logSdk("IKRewardC") { withLog(tag, block) }
+    }
+
+    /** Tells whether an optional network takes part; the choice is made only once. */
+    private fun loaderChoiceLog(network: AdNetwork, available: Boolean): String {
+        val choice = if (available) "loader available" else "loader left out, choice is kept"
+        return "network=${network.value} $choice"
+    }
+
+    /** A null [count] means the network gave no result at all, unlike an empty one. */
+    private fun collectedLog(source: AdNetwork, priority: Int, count: Int?): String {
+        val result = if (count == null) "no result" else "ads=$count"
+        return "network=${source.value} priority=$priority $result"
+    }
+
+    /** Explains how a load ended, with every entry that competed and its showPriority. */
+    private fun loadOutcomeLog(
+        screen: String?,
+        entries: List<SDKAdPriorityDto>,
+        best: SDKAdPriorityDto?,
+        taken: Boolean
+    ): String {
+        val outcome = when {
+            best == null -> "no network had an ad"
+            taken -> "took ad from network=${best.adNetwork}"
+            else -> "network=${best.adNetwork} was chosen but gave no ad"
+        }
+        return buildString {
+            append("screen=$screen ")
+            append(outcome)
+            append(", entries=")
+            append(entries.joinToString(prefix = "[", postfix = "]") { "${it.adNetwork}:${it.showPriority}" })
+        }
     }
 
     private fun withLog(tag: String, block: () -> String): String {
@@ -329,6 +370,10 @@
             else -> null
         }
 
+        // Counted here, not in the log block, so the line shows what this call returned.
+        val count = ads?.count()
+        logAndRun("loadRewardedAd") { collectedLog(source, priority, count) }
+
         // Adds one entry per loaded ad, stored under source.value so loadByPriority can map the
         // winning entry back to its loader.
         ads.orEmpty().forEach { ad: IKSdkBaseLoadedAd ->
